The member and group lookups that feed RongIM are harder to follow than they need to be. The methods named getMemberUsers and getMemberGroups return nothing. They are only called when the cache is empty, yet they clear it again. The rule that an empty cache means "not loaded" sits in a comment inside each lookup, away from the loading code. The DAO results are also checked for emptiness before a loop that would do nothing anyway. Please simplify both paths so that loading and lookup read plainly. Results, locking and reload behaviour must stay exactly as they are.

Both lookups follow the same shape. getUserInfo takes the login id from getLoginUserId and enters mMemberLock. If mMemberUsers.size() <= 0 it calls getMemberUsers(loginUserId). It then walks the list, stores a match in a local, breaks out of the loop, leaves the lock and returns the local. getGroupInfo does the same with mGroupLock, mMemberGroups and getMemberGroups. The loaders start with clear(), query the DAO, and only convert rows when the result is non-null and size() > 0.

Several parts of this are awkward, though none of them is wrong. The loaders are named like getters but return void and fill a field. Their opening clear() always runs on a list that is already empty, because the only caller checks for emptiness first. The rule "empty means not loaded" lives in each caller, explained in a comment there, while the loader's own doc says it "rebuilds the cache". The size() > 0 guard adds nothing, since a for-each over an empty list simply does nothing. In each lookup, the match is also carried out of the loop through a nullable local and a break, when returning straight from inside the synchronized block does the same thing.

My plan is to move the emptiness check into the loaders and name them for what they do: loadMemberUsersIfEmpty and loadMemberGroupsIfEmpty. Each one returns early when its list already holds entries. This makes the redundant clear() go away. The DAO null check stays, and the size check goes. The old comments about re-querying an account that has no members move into the loader docs, where the behaviour now lives. The lookups shrink to "load if empty, then scan", and they return the match directly or null after the lock block. These methods are private, so renaming them touches no other code. The public resetMemberUsers and resetMemberGroups keep their names and bodies, because RongCloudHelper holds a MemberInfoProvider and may call them.

I also considered merging users and groups into one generic cache helper, since the two halves mirror each other. The differences are the DAO call, the converter, and the id accessor: getUserId on UserInfo and getId on Group. Passing those in would take small callback interfaces and anonymous classes. That would cost more lines than it saves and hide the plain control flow. Keeping two short, parallel halves is clearer here.

The semantics have to stay exact, so I checked the edge cases. When the list is empty, the loader used to clear an empty list and then add the converted rows. Now it skips the return and adds the same rows, which gives the same result. When the list holds entries, the lookups used to skip the load. Now the loader returns at once, so nothing is queried. If the DAO returns null, the list used to stay empty and it still does. If the DAO returns an empty list, the next lookup queries again, as before, because an empty cache still counts as unloaded. Rows that convert to null are still dropped. getLoginUserId is still called before the lock, on every lookup, so its failure behaviour does not move. The empty-id guards at the top of both lookups are outside this change.

As an example, say the cache already holds users with RongIM ids "12" and "34", and getUserInfo("34") is called. Today the size check fails, the loop breaks on the second entry, and that entry is returned. With the new lines, loadMemberUsersIfEmpty returns at once, and the loop returns the second entry from inside the lock, which is the same object. Now take getGroupInfo("7") on an empty cache where findGroups yields no rows. Today getMemberGroups clears, finds nothing, the loop does not run, and null is returned. The new version queries, adds nothing, falls past the synchronized block, and returns null. A second call queries again in both versions.

Returning from inside synchronized releases the monitor normally, so the locking stays the same. The loaders are still only reached while their own lock is held, and the docs say so.

A test should pin down a few things. The DAO is hit only once while the cache is non-empty, and again after resetMemberUsers or resetMemberGroups. An account with no rows re-queries on every lookup. A missing id returns null. A present id returns the exact converted instance, for both users and groups.

@@ -26,15 +26,17 @@
     private Object mMemberLock = new Object();
     
     /**
-     * Called only while mMemberLock is held; rebuilds the cache from the DAO and drops rows that
-     * convert to null.
+     * Called only while mMemberLock is held; fills the cache from the DAO when it is empty and
+     * drops rows that convert to null. An empty cache counts as not loaded, so if the account has
+     * no members the DAO is queried again on every lookup.
      */
-    private void getMemberUsers(String userId)
+    private void loadMemberUsersIfEmpty(String loginUserId)
     {
-        mMemberUsers.clear();
+        if(mMemberUsers.size() > 0)
+            return;
         
-        List<DbMember> memberList = MemberDao.getInstance().findMemberBasicInfos(userId);
-        if((memberList != null) && (memberList.size() > 0))
+        List<DbMember> memberList = MemberDao.getInstance().findMemberBasicInfos(loginUserId);
+        if(memberList != null)
         {
             for(DbMember dbMember : memberList)
             {
@@ -80,38 +82,36 @@
             return null;
         
         String loginUserId = getLoginUserId();
-        UserInfo userInfo = null;
         
         synchronized (mMemberLock)
         {
-            // An empty list counts as not loaded, so if the account has no members the DAO is
-            // queried again on every lookup.
-            if(mMemberUsers.size() <= 0)
-                getMemberUsers(loginUserId);
+            loadMemberUsersIfEmpty(loginUserId);
             
             for(UserInfo tempUser : mMemberUsers)
             {
                 // Compares against the RongIM id, which toUserInfo takes from the member id.
                 if(userId.equals(tempUser.getUserId()))
-                {
-                    userInfo = tempUser;
-                    break;
-                }
+                    return tempUser;
             }
         }
         
-        return userInfo;
+        return null;
     }
     
     private List<Group> mMemberGroups = new ArrayList<Group>();
     private Object mGroupLock = new Object();
 
-    private void getMemberGroups(String userId)
+    /**
+     * Called only while mGroupLock is held; same lazy load as for users: an empty group list is
+     * filled from the DAO, dropping rows that convert to null.
+     */
+    private void loadMemberGroupsIfEmpty(String loginUserId)
     {
-        mMemberGroups.clear();
+        if(mMemberGroups.size() > 0)
+            return;
         
-        List<DbGroup> groupList = MemberDao.getInstance().findGroups(userId);
-        if((groupList != null) && (groupList.size() > 0))
+        List<DbGroup> groupList = MemberDao.getInstance().findGroups(loginUserId);
+        if(groupList != null)
         {
             for(DbGroup dbGroup : groupList)
             {
@@ -137,25 +137,18 @@
             return null;
         
         String loginUserId = getLoginUserId();
-        Group groupInfo = null;
         
         synchronized (mGroupLock)
         {
-            // Same lazy load as for users: an empty group list triggers a fresh query under the
-            // group lock.
-            if(mMemberGroups.size() <= 0)
-                getMemberGroups(loginUserId);
+            loadMemberGroupsIfEmpty(loginUserId);
             
             for(Group tempGroup : mMemberGroups)
             {
                 if(groupId.equals(tempGroup.getId()))
-                {
-                    groupInfo = tempGroup;
-                    break;
-                }
+                    return tempGroup;
             }
         }
         
-        return groupInfo;
+        return null;
     }
 }
